The allow-list profile builder promises to bring in the dependencies of every field that is included, because a schema cannot be constructed properly without them. Today it only takes what the included field itself reports. If one of those dependencies relies on a further field, that further field is silently left out and the resulting profile is incomplete.

Including a field should bring in everything it needs, however many steps away. Profiles may therefore allow more fields than before where such chains exist. Fields that depend on each other must not cause trouble, and existing callers should keep working unchanged.

The builder keeps its chosen fields in a `HashSet` called `fields`. When a caller includes a single field, `include(final Field<?> field)` null-checks it, adds it, and then adds whatever `field.dependencies()` returns. That is where it stops: the comment beside the call says outright that `include(Field)` is not re-entered for the dependencies. So a dependency lands in the set, but nobody ever asks it what it needs in turn.

That falls short of the stated purpose. The class documentation says dependencies are included implicitly because they are necessary for proper schema construction, and that necessity does not end after one step. If a dependency cannot be built without a third field, the field that the caller asked for cannot be built either. The gap is also quiet, since nothing at this point notices that the set is incomplete; any failure would probably surface later, when a schema or artifact is built from the profile.

Take field A, which reports B, where B reports C and C reports nothing. Under the present lines, including A on an empty builder leaves `fields` holding A and B; C is missing unless the caller happens to include B or C explicitly. Under the new lines the walk starts with A, adds it and queues B, adds B and queues C, adds C and finds nothing further. The set ends up as A, B and C, which is what the caller should have had from the start.

How much this bites depends on what `dependencies()` promises, and that still has to be checked. If some implementations already report their full chain, the present code is right for those and the new walk gives the same set, because every extra visit meets a field that is already there. If they report only direct dependencies, the result is wrong today. The builder should not depend on each field author flattening the chain by hand, so following it here is safe under both readings.

The obvious small fix is to call `include` again for each dependency. Without a guard that never finishes when two fields depend on each other, and it revisits shared dependencies repeatedly. I prefer a loop over an `ArrayDeque` in a private helper, `addWithDependencies`, using the boolean result of `fields.add` to decide whether to go on. With A reporting B and B reporting A, the walk adds A, adds B, meets A again, gets false and ends with A and B, the same two fields as today. A loop also avoids tying stack depth to the length of the chain.

Using `fields` itself as the record of visited fields is only sound if a field in the set has already had its dependencies followed. The helper keeps that true for whatever passes through it, and I want the comment on the sets to state it, so that nobody later adds a field directly and breaks the skip. It also assumes that equal fields report equal dependencies, which is the natural expectation for members of a hash set. One small difference is that a null among the reported dependencies is now rejected by the deque, whereas the `HashSet` would have accepted it; a null field has no useful meaning in a profile anyway.

For callers the signatures, the return of `this` and the "Field must not be null" message stay put. `asAllowList()` constructs this builder from a handle schema and a scope schema, and the constructor is not involved. The visible difference is the intended one: a profile can now allow indirect dependencies that it omitted before. Since this is an allow list, the documentation of both the class and the method should say so plainly, as those extra fields may appear in artifacts made with the profile.

A test should pin down the three-field chain, checking that including only A also allows C. It should cover a mutual dependency and assert that the call returns, and a dependency shared by two included fields. One more useful case is including B first and A afterwards, which exercises the skip for a field already in the set and should still end with A, B and C. A field without dependencies should continue to add only itself.

@@ -7,6 +7,8 @@
 import com.selvovo.internal.artifacts.Preconditions;
 import com.selvovo.internal.artifacts.partial.AllowListArtifactFieldProfile;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -15,7 +17,8 @@
  * Builder for allow-list {@link ArtifactProfile profiles}. The builder includes
  * {@link StandardField standard fields}, {@link Field fields}, and (implicitly) the field
  * dependencies (which are necessary for proper schema construction) of those fields which have been added by the
- * builder.
+ * builder. Dependencies are followed all the way down, so a field that is needed only by another dependency is
+ * included as well.
  * 
  * @see BlockListArtifactProfileBuilder
  * @see ArtifactProfile
@@ -23,6 +26,8 @@
 public class AllowListArtifactProfileBuilder {
     /**
      * Sets, so repeated includes and dependencies shared by several fields are stored only once.
+     * Fields are added only through {@link #addWithDependencies(Field)}, which relies on every field
+     * in the set having had its own dependencies followed.
      */
     private final Set<StandardField> standardFields = new HashSet<StandardField>();
     private final Set<Field<?>> fields = new HashSet<Field<?>>();
@@ -74,7 +79,8 @@
     }
 
     /**
-     * Includes a {@link Field field} in the builder.
+     * Includes a {@link Field field} in the builder, together with all fields it depends on, whether
+     * directly or through other dependencies.
      * 
      * @param field
      *            {@link Field} to include
@@ -82,11 +88,27 @@
      */
     public AllowListArtifactProfileBuilder include(final Field<?> field) {
         com.google.common.base.Preconditions.checkNotNull(field, "Field must not be null");
-        fields.add(field);
-        // Only the fields returned by dependencies() are added. include(Field) is not re-entered
-        // for them.
-        fields.addAll(field.dependencies()); // Add dependencies for schema construction
+        addWithDependencies(field); // Dependencies are needed for schema construction
         return this;
+    }
+
+    /**
+     * Adds a {@link Field field} and, step by step, the dependencies of every field added on the way.
+     * 
+     * @param field
+     *            {@link Field} to start from
+     */
+    private void addWithDependencies(final Field<?> field) {
+        final Deque<Field<?>> pending = new ArrayDeque<Field<?>>();
+        pending.push(field);
+        while (!pending.isEmpty()) {
+            final Field<?> next = pending.pop();
+            // A field that is already in the set has had its dependencies followed. Skipping it also
+            // ends the walk when fields depend on each other.
+            if (fields.add(next)) {
+                pending.addAll(next.dependencies());
+            }
+        }
     }
 
     /**
